Caption panels come out wrong when they are narrow. Below 87 pixels the middle section is painted over the left cap, and below 58 it also starts to the left of the panel, on top of whatever is next to it. Both caption panel calls should show a proper left and right end at any width, and the panel artwork should never leave the span the caller asked for. A width of zero or less should paint no artwork. Panels of 87 pixels or wider must look exactly as they do now, and text placement and clipping must not change.

Both caption panel methods assemble the background in the same way. They paint a left cap at x, a right cap at x + width − constants[21], one middle piece at x + width − constants[25], and then a run of middle tiles starting one piece width after x. A piece is 29 columns wide, because constants[21] is 29, and constants[25] is 58, exactly two pieces. Each piece is always cut at its full 29 columns, whatever width the caller passes.

That arithmetic only works when there is room for three whole pieces, which means 87 pixels. The middle piece next to the right cap begins at x + width − 58, and the left cap ends at x + 29, so for any width under 87 and above 29 the two overlap. The middle piece is painted after the cap, so the cap loses. Once the width falls under 58 the offset turns negative and the middle piece starts to the left of x, outside the panel altogether.

Take a width of 70. The present code paints the left cap over columns 0 to 28 of the panel, the right cap over 41 to 69, and the middle piece over 12 to 40. Columns 12 to 28 of the left cap are therefore covered by middle artwork. The tile loop runs zero times, since (70 − 58) / 29 rounds down to 0, so nothing later puts that right.

A width of 40 is worse. The left cap takes 0 to 28, the right cap takes 11 to 39, and the middle piece lands on −18 to 10. Eighteen columns of artwork spill out to the left of the panel, and between them the other two pieces cover every column of the left cap. The caption then sits on something that has no left end.

The cheapest fix I can think of is to change the painting order so that the caps go last. That would hide the overlap at 70 pixels, but it would not stop the spill at 40, and if the caps have transparent corners the middle would show through them. I also don't want to use the clip to hold the artwork in, because drawCaptionPanelSimple deliberately sets no clip, and leaving one behind would cut text that is free to run past the panel today.

So I cut each piece to the room that is actually there. Each cap gets at most 29 columns, and when both don't fit they share the width: the left cap takes width / 2 and the right cap the rest. The left cap keeps its leftmost columns and the right cap its rightmost ones, so the outer edges, which give a cap its shape, survive, and only the inner columns are given up.

The middle gets whatever the caps leave. Its piece beside the right cap is as wide as that remainder, up to 29, and is taken from the right side of the source piece. At 70 pixels that gives caps on 0 to 28 and 41 to 69 and a 12 column middle on 29 to 40, cut from source column 17 onwards. Those are the very source columns that show in that gap today, so the only visible difference at that width is that the left cap is whole.

At 40 pixels each cap gets 20 columns: the left one paints 0 to 19, the right one paints 20 to 39 from source column 9, and the middle has no width and is skipped. Nothing falls outside the panel. At 57 the split is 28 and 29, and at 58 both caps are complete and touch each other with no middle between them.

Wide panels must not move by a pixel, so I keep the order of painting and the tile count. From 87 upwards the caps are full, the remainder is width − 58, and the piece beside the right cap is a full 29 columns at x + width − 58. At 100 that puts it at x + 42 and runs the loop once, at x + 29, just as the present lines do. The full tiles still go on last and still overlap the piece beside the right cap.

The four copies of the sequence, active and plain in each of the two methods, differ only in the source rows. Patching all four would mean keeping the same cutting arithmetic in step four times, so I would rather have one private routine that picks the three rows from active and then assembles the panel, and have both public methods call it. Their signatures stay as they are, and so do the colour set before the panel and everything they do with the text afterwards.

The loops being replaced also carry a bare length call and an early return on a condition that has nothing to do with the panel. In each case the condition works out to false from its own literals, so the return never happens and the new loop can do without both. I don't want to carry that shape into the shared routine, where it would only make the tile count harder to read.

Degenerate widths follow from the same split. At 0 both caps have no columns, and at a negative width every computed piece is zero or less, so a small helper that only paints a positive number of columns covers both. Today such a call still paints full pieces around x. Painting none is the sensible reading of a panel without width, but it is a change a caller could notice, so it belongs in the method comment. The callers I know of in dialogs, screens and input handling go through the frame, separator and softkey methods, which this leaves alone.

Two things deserve care. Pieces narrower than 29 columns now go through ScaledGraphics.drawRegion, and if that class scales coordinates it could round a narrow region differently from a full one; that still has to be checked on a scaled display. Also, constants[25] is no longer read by the panel code, but the table is addressed by position, so I leave the entry in place and write down what the panel entries mean, since their values are hard to read from the expressions that build them.

A test should record the drawRegion calls for both methods and both states. At 87 and 100 the calls should match today's in arguments and order. At 40, 57, 58 and 70 the painted spans should cover the panel exactly, without overlap, and stay between x and x + width, with the source column plus the cut width never above 29. At 0 and at a negative width there should be no drawRegion call, while the text is still drawn at textX and textY.

@@ -102,49 +102,55 @@
     }
     
     /**
-     * Builds a horizontal panel from pieces of Resources.panelImage. active only changes which
-     * source rows are cut. The left cap is placed at x, and two end pieces at x + width −
-     * constants[21] and x + width − constants[25]. Middle tiles follow at x + constants[21] + i ·
-     * constants[21].
+     * Draws a caption on a horizontal panel. active only changes which artwork the panel uses. The
+     * panel artwork stays between x and x + width at any width, and a width of zero or less paints
+     * no artwork at all. height does not stretch the artwork; it only limits the text.
      */
     public static void drawCaptionPanel(final ScaledGraphics g, final boolean active, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
         g.setColor(FrameRenderer.constants[1]);
-        if (isNonZero(active ? 1 : 0)) {
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[20], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x, y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[23], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[24], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[25], y, FrameRenderer.constants[1]);
-            int i = FrameRenderer.constants[1];
-            // The tile count is (width − constants[25]) / constants[21], rounded down. For
-            // example, 50 / 20 gives 2 tiles. If width − constants[25] is smaller than one tile,
-            // no middle tiles are drawn. The last tile always reaches past x + width −
-            // constants[25], and because it is drawn later it covers part of that piece.
-            while (isLessThan(i, (width - FrameRenderer.constants[25]) / FrameRenderer.constants[21])) {
-                g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[24], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + FrameRenderer.constants[21] + i * FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-                ++i;
-                "".length();
-                if ("   ".length() == 0) {
-                    return;
-                }
-            }
-        }
-        else {
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[1], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x, y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[26], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[22], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[25], y, FrameRenderer.constants[1]);
-            int i = FrameRenderer.constants[1];
-            while (isLessThan(i, (width - FrameRenderer.constants[25]) / FrameRenderer.constants[21])) {
-                g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[22], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + FrameRenderer.constants[21] + i * FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-                ++i;
-                "".length();
-                if (((0x5f ^ 0x73) & ~(0x76 ^ 0x5a)) != 0) {
-                    return;
-                }
-            }
-        }
+        drawPanelPieces(g, active, x, y, width);
         // Text is clipped to the panel, inset 3 pixels on the left and 1 on top. The clip is still
         // set when this returns, so later drawing through g must set its own.
         g.setClip(x + FrameRenderer.constants[7], y + FrameRenderer.constants[3], width - FrameRenderer.constants[9], height - FrameRenderer.constants[9]);
         Fonts.defaultFont.drawString(g, text, textX, textY, FrameRenderer.constants[1]);
+    }
+    
+    /**
+     * Assembles a panel from the left cap, middle and right cap pieces of Resources.panelImage.
+     * Pieces are cut down when the panel is too narrow for whole ones, so nothing is painted
+     * outside x and x + width and the caps are never covered.
+     */
+    private static void drawPanelPieces(final ScaledGraphics g, final boolean active, final int x, final int y, final int width) {
+        int leftRow;
+        int middleRow;
+        int rightRow;
+        if (isNonZero(active ? 1 : 0)) {
+            leftRow = FrameRenderer.constants[20];
+            middleRow = FrameRenderer.constants[24];
+            rightRow = FrameRenderer.constants[23];
+        }
+        else {
+            leftRow = FrameRenderer.constants[1];
+            middleRow = FrameRenderer.constants[22];
+            rightRow = FrameRenderer.constants[26];
+        }
+        final int pieceWidth = FrameRenderer.constants[21];
+        // Two caps that do not both fit share the width. Each keeps its outer columns and gives up
+        // inner ones: a width of 40 leaves 20 columns for either cap.
+        final int leftWidth = Math.min(pieceWidth, width / FrameRenderer.constants[5]);
+        final int rightWidth = Math.min(pieceWidth, width - leftWidth);
+        final int rightX = x + width - rightWidth;
+        drawPanelPiece(g, leftRow, FrameRenderer.constants[1], leftWidth, x, y);
+        drawPanelPiece(g, rightRow, pieceWidth - rightWidth, rightWidth, rightX, y);
+        // The piece beside the right cap is no wider than the gap between the caps.
+        final int middleWidth = width - leftWidth - rightWidth;
+        final int lastWidth = Math.min(pieceWidth, middleWidth);
+        drawPanelPiece(g, middleRow, pieceWidth - lastWidth, lastWidth, rightX - lastWidth, y);
+        // Whole tiles fill the gap from the left, rounded down. They are drawn last and may cover
+        // part of the piece beside the right cap, but never reach the cap itself.
+        for (int i = FrameRenderer.constants[1]; isLessThan(i, middleWidth / pieceWidth); ++i) {
+            drawPanelPiece(g, middleRow, FrameRenderer.constants[1], pieceWidth, x + pieceWidth + i * pieceWidth, y);
+        }
     }
     
     private static boolean isZero(final int v) {
@@ -296,40 +302,23 @@
     }
     
     /**
-     * Same pieces and tile count as drawCaptionPanel, but it takes no height and sets no clip, so
-     * the text is not confined to the panel.
+     * Paints the same panel as drawCaptionPanel, but it takes no height and sets no clip, so only
+     * the artwork is confined to the panel and the text is not.
      */
     public static void drawCaptionPanelSimple(final ScaledGraphics g, final boolean active, final int x, final int y, final int width, final int textX, final int textY, final String text) {
         g.setColor(FrameRenderer.constants[1]);
-        if (isNonZero(active ? 1 : 0)) {
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[20], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x, y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[23], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[24], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[25], y, FrameRenderer.constants[1]);
-            int i = FrameRenderer.constants[1];
-            while (isLessThan(i, (width - FrameRenderer.constants[25]) / FrameRenderer.constants[21])) {
-                g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[24], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + FrameRenderer.constants[21] + i * FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-                ++i;
-                "".length();
-                if (((45 + 110 - 60 + 64 ^ 2 + 112 - -33 + 36) & (0x21 ^ 0x7d ^ (0x27 ^ 0x53) ^ -" ".length())) != 0) {
-                    return;
-                }
-            }
-        }
-        else {
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[1], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x, y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[26], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-            g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[22], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + width - FrameRenderer.constants[25], y, FrameRenderer.constants[1]);
-            int i = FrameRenderer.constants[1];
-            while (isLessThan(i, (width - FrameRenderer.constants[25]) / FrameRenderer.constants[21])) {
-                g.drawRegion(Resources.panelImage, FrameRenderer.constants[1], FrameRenderer.constants[22], FrameRenderer.constants[21], FrameRenderer.constants[22], FrameRenderer.constants[1], x + FrameRenderer.constants[21] + i * FrameRenderer.constants[21], y, FrameRenderer.constants[1]);
-                ++i;
-                "".length();
-                if (" ".length() <= ((0x89 ^ 0x97) & ~(0xa1 ^ 0xbf))) {
-                    return;
-                }
-            }
-        }
+        drawPanelPieces(g, active, x, y, width);
         Fonts.defaultFont.drawString(g, text, textX, textY, FrameRenderer.constants[1]);
+    }
+    
+    /**
+     * Paints columns columns of the panel piece at the given source row, starting at source column
+     * column, with the top left corner at x, y. Paints nothing when columns is zero or less.
+     */
+    private static void drawPanelPiece(final ScaledGraphics g, final int row, final int column, final int columns, final int x, final int y) {
+        if (isPositive(columns)) {
+            g.drawRegion(Resources.panelImage, column, row, columns, FrameRenderer.constants[22], FrameRenderer.constants[1], x, y, FrameRenderer.constants[1]);
+        }
     }
     
     private static boolean isLessThan(final int a, final int b) {
@@ -361,6 +350,10 @@
         FrameRenderer.constants[17] = 120 + 133 - 142 + 36 ^ 42 + 80 - 62 + 116;
         FrameRenderer.constants[18] = 0x2e ^ 0x69;
         FrameRenderer.constants[19] = ~0x6040 & 0x88E8C8;
+        // Entries [20] to [26] describe Resources.panelImage. A piece is [21] = 29 columns wide and
+        // [22] = 27 rows tall, and [25] = 58 is the width of two caps. Left cap, middle and right
+        // cap start at rows 0, [22] = 27 and [26] = 54, or [20] = 81, [24] = 108 and [23] = 135
+        // when active.
         FrameRenderer.constants[20] = 121 + 23 - -6 + 72 ^ 60 + 41 - 67 + 109;
         FrameRenderer.constants[21] = 0x8f ^ 0x92;
         FrameRenderer.constants[22] = 0xed ^ 0xa0 ^ (0xf6 ^ 0xa0);
